The time checks in the prescribed operation table miss problems and report the rest piecemeal. A blank row hides starts that are out of order, the last row is never checked for a required end date, and stored rows ending before they start pass. Only the first misordered pair is shown, and correcting a start can trigger a warning about the old value. The check before applying should cover every row, reject misordered starts and reversed rows, and list everything in one readable warning. Typing a start should be judged against the nearest dated row above, and refusals should say what they clash with.

The whole-table check walks adjacent pairs, from the first row to the one before last. For each pair it compares the two starts, but only when both are defined, and it notes whether the upper row of the pair needs an end time it lacks. Most of the gaps come from that pairwise shape, and the others from showing a dialog in the middle of the walk.

The blank-row gap is the most serious. Take three rows starting 10 January, nothing, and 5 January. The pair of rows 1 and 2 is skipped because the second start is undefined, and the pair of rows 2 and 3 is skipped because the first one is. The check returns true although row 3 clearly starts before row 1. If each dated row is compared with the last dated row before it, the same table yields one problem, row 3 against row 1, and the result is false.

The last row has a similar hole. The missing end date test is applied to the upper member of each pair, so with n rows the final one is never the subject. A table with a single row gets no check at all, because the loop runs zero times. The loop over end dates therefore has to be separate from the comparison of starts, and has to reach the last row when the table is about to be used.

I do not want that last row reported while somebody is still filling it in. The method already takes a finalCheck argument that its body never reads, and this is the distinction it can express. During entry the last row stays exempt as it is today; in the final check it counts. The panel makes its final call with -1 and true, and the signature stays the same, so that call compiles unchanged and receives the stricter answer.

A row whose end lies before its own start is refused when typed, in both the start and the end column, but the table check never looks for it. Data handed to the table by other means could therefore carry such a row through. I let the final check treat it as an error that returns false, because entry already considers it invalid. An end equal to the start remains acceptable, which matches the comparison used on entry. A missing end date stays a warning that leaves the result alone.

The warning raised during a correction comes from what the check skips. Suppose row 1 has been moved to 10 January while row 2 still says 5 January; the first row has no order check, so that is accepted. The user now types 15 January in row 2. The new value passes against row 1, then the table check runs with index 1 and skips only the pair beginning at that index. The pair beginning at index 0 is still compared, using the old 5 January, so a warning appears about the very value being replaced.

Leaving the edited row out of the check altogether fixes that. In the example only row 1 remains and nothing is reported. It also stops the check from complaining that the row being typed has no end date yet, which is premature when the start has only just been entered. If a third row starts on 7 January, it is reported against row 1, which is a true statement about the other rows.

I considered refusing a start that is later than the next dated row below. It would be symmetrical, but it would get in the way of shifting a schedule later from the top down, where each new start temporarily passes its neighbour. The present code deliberately leaves that pair alone during entry, so I keep that freedom and let the final check catch whatever is left out of order. Against the rows above, entry becomes stricter in one respect: it looks past undated rows to the nearest dated one. With 10 January in row 1 and row 2 blank, typing 5 January in row 3 is accepted now and will be refused.

One difference between the two checks is worth preserving. Entry requires a strictly later start, while the table check accepts equal starts. Tightening the final check to match would make tables that pass today fail for a reason nobody asked about, so I keep lessThanEqualTo in the comparison between dated rows.

On reporting, the present method returns at the first misordered pair, so a table with three such pairs needs three attempts, and its missing end dates are not mentioned until the order is right. I prefer to collect findings first and show a single dialog afterwards, with one section per kind of problem. That separates finding from displaying, and the result follows from whether the two error lists are empty. When dialogs are muted the method still returns true straight away; whether that is right for a muted caller is a separate question.

Collecting everything brings its own problem: a long table in reverse order would produce a dialog taller than the screen. I cap the order and range sections at ten lines each and count the remainder, so fourteen misordered rows show ten lines followed by a note that there are 4 more. Missing end dates are just row numbers, so I keep them all and put ten on a line instead of one per line. Rows 2 and 5 then read as "2, 5". This makes the bracket-stripping of an array's text unnecessary, and the Arrays import goes with it.

Messages that mention a time should show it exactly as the cell does, or the user has to translate between two forms. The start and end columns currently repeat the same formatting: dateAndTime(4) with commas and colons removed. I move that into one helper that both columns and the warnings use. A null time still gives a null cell. The three refusals on entry keep their existing first sentence and gain a line naming the row and the time that the typed value conflicts with.

The thing I would still check is a trailing blank row. If a freshly added item probably defaults to an operator that requires an end time, the final check will now list it as missing one. Blank rows higher up are already treated that way, and it does not change the result, so I accept the consistency rather than adding a special case for the bottom of the table.

Tests should pin the final check with a blank row between misordered starts, equal starts passing, a single row lacking a required end being warned about yet returning true, and a reversed row returning false. For entry, they should cover the 15 January correction producing no warning and the refusal across a blank row leaving the old start in place. Since the dialogs are modal, it is probably easiest to test the collected findings apart from the display, along with eleven problems giving ten lines and a count of 1.

@@ -3,8 +3,9 @@
  * start, end, operator, value and units. Values are shown converted from the rule system's unit
  * system to the application's display system and converted back on entry. A per-item map keeps the
  * value last entered for each operator, so switching an item's operator restores that operator's
- * own value. Time edits are checked against the previous row and the row's own start or end, with
- * warnings only when the panel's shouldShowMessage allows them.
+ * own value. Time edits are checked against the nearest dated row above and the row's own start or
+ * end; checkTableTimes looks over the whole table and reports all it finds in one warning. Warnings
+ * appear only when the panel's shouldShowMessage allows them.
  */
 package hec.rss.client;
 
@@ -16,7 +17,6 @@
 import hec.rss.model.RssTSLocationObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,11 @@
 
 class PrescribedTableModel extends AbstractRmaTableModel
 {
+	/** Most problems of one kind listed in a table warning; any further ones are only counted. */
+	private static final int MAX_REPORT_LINES = 10;
+	/** Most row numbers put on one line of a table warning. */
+	private static final int ROWS_PER_LINE = 10;
+
 	private List<PrescribedOpItem> _data = new ArrayList<PrescribedOpItem>();
 	/**
 	 * Per row item, the value last entered under each operator string, in system units; entries go
@@ -117,21 +122,10 @@
 			return row+1;
 
 		case 1:
-			HecTime htStart = opitem.getStartTime();
-			if(htStart == null)return null;
-			// The cell text is HecTime's dateAndTime(4) form with every comma and colon removed.
-			String txt = htStart.dateAndTime(4);
-			txt = RMAIO.removeChar(txt, ',');
-			txt = RMAIO.removeChar(txt, ':');
-			return txt;
+			return getTimeText(opitem.getStartTime());
 
 		case 2:
-			HecTime htEnd = opitem.getEndTime();
-			if(htEnd == null)return null;
-			txt = htEnd.dateAndTime(4);
-			txt = RMAIO.removeChar(txt, ',');
-			txt = RMAIO.removeChar(txt, ':');
-			return txt;
+			return getTimeText(opitem.getEndTime());
 
 		case 3:
 			return opitem.getOpCodeString();
@@ -181,6 +175,19 @@
 	}
 	
 	public PrescribedOpItem getPrescribedOpItem(int row){return _data.get(row);}
+
+	/**
+	 * Text of a time as the cells and the warnings show it: HecTime's dateAndTime(4) form with
+	 * every comma and colon removed, or null for a null time.
+	 */
+	private static String getTimeText(HecTime time)
+	{
+		if(time == null)return null;
+		String txt = time.dateAndTime(4);
+		txt = RMAIO.removeChar(txt, ',');
+		txt = RMAIO.removeChar(txt, ':');
+		return txt;
+	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col)
@@ -208,23 +215,26 @@
 			HecTime startTime = new HecTime();
 			startTime.showTimeAsBeginningOfDay(true);
 			startTime.set(value.toString());
-			// Only rows after the first are ordered: the new start must be later than the previous
-			// row's start, else the edit is dropped, with a warning only when allowed.
+			// Only rows after the first are ordered: the new start must be later than that of the
+			// nearest dated row above, else the edit is dropped, with a warning only when allowed.
 			if (row > 0)
 			{
-				HecTime start = getStartTimeAt(row-1);
-
-				if (startTime.isDefined() && start != null && start.isDefined() &&
-						startTime.lessThanEqualTo(start) )
+				int prevRow = getPreviousDatedRow(row);
+				HecTime start = getStartTimeAt(prevRow);
+
+				if (startTime.isDefined() && start != null && startTime.lessThanEqualTo(start))
 				{
 					if (panel.shouldShowMessage())
-					JOptionPane.showMessageDialog(panel,
-							"Start times must be in increasing order.", "Invalid Start Date",
-							JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(panel,
+								"Start times must be in increasing order." +
+								"\nRow " + (row+1) + " must start after row " + (prevRow+1) +
+								", which starts " + getTimeText(start),
+								"Invalid Start Date",
+								JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				// Rechecks the other adjacent pairs, skipping the pair that starts at this row,
-				// since its old start is about to be replaced.
+				// Rechecks the other rows, leaving this one out altogether, since its old start is
+				// about to be replaced.
 				checkTableTimes(row,false);
 			}
 			// The new start must also not be after the row's defined end time.
@@ -232,7 +242,9 @@
 			{
 				if (panel.shouldShowMessage())
 					JOptionPane.showMessageDialog(panel,
-							"Start Date/Time must be before End Date/time", "Invalid Date",
+							"Start Date/Time must be before End Date/time" +
+							"\nRow " + (row+1) + " ends " + getTimeText(opitem.getEndTime()),
+							"Invalid Date",
 							JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -249,7 +261,9 @@
 			{
 				if (panel.shouldShowMessage())
 					JOptionPane.showMessageDialog(panel,
-							"End Date/Time must be after Start Date/time", "Invalid Date",
+							"End Date/Time must be after Start Date/time" +
+							"\nRow " + (row+1) + " starts " + getTimeText(opitem.getStartTime()),
+							"Invalid Date",
 							JOptionPane.WARNING_MESSAGE);
 				return;
 			}			
@@ -339,57 +353,34 @@
 	}
 
 	/**
-	 * Returns true at once when dialogs are muted. Returns false at the first adjacent pair whose
-	 * starts are both defined and out of order, except the pair beginning at ntime. Rows that need
-	 * an end time but lack a defined one are collected as 1-based numbers and reported together
-	 * without changing the true result.
+	 * Returns true at once when dialogs are muted. Otherwise checks all rows except ntime (-1
+	 * leaves none out) and shows everything found in one warning. Returns false when a start is
+	 * before that of the nearest dated row above or, in the final check, when a row ends before it
+	 * starts. Rows lacking a required end time are reported without changing the result; the last
+	 * row is among them only in the final check, as it may still be half entered before that.
 	 */
 	public boolean checkTableTimes(int ntime, boolean finalCheck)
 	{
 		if(!panel.shouldShowMessage())
 			return true;
-		int n = getRowCount();
-		List<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < n-1; i++)
-		{
-			PrescribedOpItem sp1 = _data.get(i);
-			PrescribedOpItem sp2 = _data.get(i+1);
-			HecTime startTime = sp1.getStartTime();
-			HecTime start = sp2.getStartTime();
-			if (startTime != null && start != null &&
-					startTime.isDefined() && start.isDefined() && !sp1.getStartTime().lessThanEqualTo(sp2.getStartTime()) && i != ntime)
-			{
-				JOptionPane.showMessageDialog(panel,
-						"Start times must be in increasing order." +
-						"\nRow " + (i+1) + " start time is not earilier or equal to row " + (i+2),
-								"Invalid Start Date",
-								JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			if(sp1.isEndTimeReqd())
-			{
-				HecTime endTime = sp1.getEndTime();
-				if(endTime == null || !endTime.isDefined())list.add(i+1);
-			}
-		}
-		
-		if(list.size() > 0)
-		{
-			Object[] nos = list.toArray();
-			// Example: rows 2 and 5 give "[2, 5]", which after stripping brackets and spaces and
-			// turning commas into newlines lists 2 and 5 on separate lines.
-			String message = Arrays.toString(nos);
-			message = RMAIO.removeChar(message, '[');
-			message = RMAIO.removeChar(message, ']');
-			message = RMAIO.removeChar(message, ' ');
-			message = message.replace(',', '\n');
-			JOptionPane.showMessageDialog(panel,
-					"Missing end date for row(s):\n" + message, "Missing End Date",
+		List<String> orderLines = findStartOrderProblems(ntime);
+		List<String> rangeLines = new ArrayList<String>();
+		if(finalCheck)rangeLines = findReversedRows(ntime);
+		List<Integer> missingEnds = findMissingEndRows(ntime, finalCheck);
+		boolean ok = orderLines.isEmpty() && rangeLines.isEmpty();
+
+		StringBuilder report = new StringBuilder();
+		appendSection(report, "Start times must be in increasing order.", joinLines(orderLines));
+		appendSection(report, "End Date/Time must be after Start Date/time.", joinLines(rangeLines));
+		appendSection(report, "Missing end date for row(s):", joinRowNumbers(missingEnds));
+		if(report.length() > 0)
+		{
+			JOptionPane.showMessageDialog(panel, report.toString(),
+					ok ? "Missing End Date" : "Invalid Date",
 					JOptionPane.WARNING_MESSAGE);
-			
-		}
-		
-		return true;
+		}
+
+		return ok;
 	}
 
 
@@ -402,6 +393,110 @@
 
 		PrescribedOpItem sp = _data.get(ntime);
 		return sp.getStartTime();
+	}
+
+	private static boolean hasTime(HecTime time)
+	{
+		return time != null && time.isDefined();
+	}
+
+	/**
+	 * Index of the nearest row above the given one with a defined start, or -1 if there is none.
+	 */
+	private int getPreviousDatedRow(int row)
+	{
+		int prevRow = row-1;
+		while (prevRow >= 0 && !hasTime(getStartTimeAt(prevRow)))
+		{
+			prevRow--;
+		}
+		return prevRow;
+	}
+
+	/**
+	 * One line for each dated row that starts before the nearest dated row above it. Undated rows
+	 * and skipRow are passed over; equal starts are accepted.
+	 */
+	private List<String> findStartOrderProblems(int skipRow)
+	{
+		List<String> lines = new ArrayList<String>();
+		int prevRow = -1;
+		for (int i = 0; i < _data.size(); i++)
+		{
+			HecTime start = getStartTimeAt(i);
+			if(i == skipRow || !hasTime(start))continue;
+			HecTime prevStart = getStartTimeAt(prevRow);
+			if(prevStart != null && !prevStart.lessThanEqualTo(start))
+			{
+				lines.add("Row " + (i+1) + " starts " + getTimeText(start) +
+						", before row " + (prevRow+1) + " (" + getTimeText(prevStart) + ")");
+			}
+			prevRow = i;
+		}
+		return lines;
+	}
+
+	private List<String> findReversedRows(int skipRow)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < _data.size(); i++)
+		{
+			HecTime start = getStartTimeAt(i);
+			HecTime end = _data.get(i).getEndTime();
+			if(i == skipRow || !hasTime(start) || !hasTime(end))continue;
+			if(!end.greaterThanEqualTo(start))
+			{
+				lines.add("Row " + (i+1) + " starts " + getTimeText(start) +
+						" but ends " + getTimeText(end));
+			}
+		}
+		return lines;
+	}
+
+	/** 1-based numbers of the rows that need an end time but lack a defined one. */
+	private List<Integer> findMissingEndRows(int skipRow, boolean includeLastRow)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		int n = includeLastRow ? _data.size() : _data.size()-1;
+		for (int i = 0; i < n; i++)
+		{
+			PrescribedOpItem sp = _data.get(i);
+			if(i != skipRow && sp.isEndTimeReqd() && !hasTime(sp.getEndTime()))rows.add(i+1);
+		}
+		return rows;
+	}
+
+	/** Adds a heading and its text to the report, or nothing when the text is empty. */
+	private static void appendSection(StringBuilder report, String heading, String text)
+	{
+		if(text.length() == 0)return;
+		if(report.length() > 0)report.append("\n\n");
+		report.append(heading).append('\n').append(text);
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(lines.size(), MAX_REPORT_LINES);
+		for (int i = 0; i < shown; i++)
+		{
+			if(i > 0)sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		if(shown < lines.size())
+			sb.append("\n... and ").append(lines.size() - shown).append(" more");
+		return sb.toString();
+	}
+
+	private static String joinRowNumbers(List<Integer> rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if(i > 0)sb.append(i % ROWS_PER_LINE == 0 ? ",\n" : ", ");
+			sb.append(rows.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void addRow(Vector dataVector)
